The floating-phone ringing always does two things at once: it plays the looping ringtone and it runs the repeating vibration. A caller cannot ring silently with vibration only, or play the tone without vibrating, for example to follow a user's call settings. There is also no way to silence the ringtone part way through a ring. Callers should be able to turn sound and vibration on or off independently, both staying on by default. Switching one off during a ring should stop it at once. Existing callers that create the manager with no arguments must behave exactly as they do now.

Today `startRinging` calls `prepareMediaPlayer(context, true)` and `initVibrator(context)` every time. It returns early only if `playing` is already set. Otherwise it sets the flag, calls `mediaPlayer.start()`, and then calls `vibrator.vibrate(new long[]{2000, 2000}, 1)`, all inside one try/catch. No field or parameter decides whether either channel should run. The class does hold a `VibrateUtil helper` field and `prepareMediaPlayer` takes an `is` flag, but nothing reads either of them. Sound and vibration are therefore welded together, and the only choice a caller has is between both and neither.

For an incoming-call ring that is a real gap. A phone in a meeting wants vibration without a tone. Some users turn vibration off entirely. A common call-screen action is "mute the ringtone but keep showing the call". None of these can be expressed now. The caller would have to skip `startRinging` altogether and lose both channels.

What I want is two independent switches, `soundEnabled` and `vibrateEnabled`, held on the manager and both defaulting to `true`. With those defaults, every existing construction through the no-argument constructor behaves as it does today. The controller creates the manager with `new FloatPhoneRingManager()`, so it keeps ringing with tone and vibration without touching a line. I keep that constructor as it is. I add a second constructor that takes both booleans, and setters plus `is…` getters so the choice can change over the manager's life.

I considered reusing the dead `is` parameter of `prepareMediaPlayer` as the sound switch. It sits in a private method and would only decide whether a player gets built. It cannot reach `stopRinging`, and it gives callers no way to choose. Per-call arguments to `startRinging` were another option. They would change the public method that the controller already calls, and they would not cover muting mid-ring, which happens after the start call. State on the manager covers both cases and leaves the existing signature alone.

Inside `startRinging`, the preparation steps become conditional. The player is prepared only when `soundEnabled` holds, and the vibrator is fetched only when `vibrateEnabled` holds. The two start calls are wrapped the same way. The `playing` check stays where it is, after preparation. Its comment about a repeated start leaving things as they are remains true. I deliberately do not add a null check around `mediaPlayer.start()`. If `prepareMediaPlayer` hits an IOException it sets the field to null. The start then throws a NullPointerException into the existing catch and vibration is never started, which is what happens today. I don't want the failure path to change under this feature.

`stopRinging` is where the current code cannot support the feature as written. It clears `playing` and then calls `mediaPlayer.stop()` unconditionally. When sound is disabled there is no player, so that line would throw, land in the catch, and skip `vibrator.cancel()`. The phone would keep vibrating after the call is answered. So each channel has to be stopped only if its reference is non-null. The player is stopped and dropped if present, and the vibrator is cancelled and dropped if present. The clear-the-flag-first order stays. The comment above it currently cites "no player was prepared" as its example of `stop()` throwing. Once the null checks are in place that example no longer throws, so the comment has to be rewritten. A side effect a caller could notice is that calling `stopRinging` when nothing ever rang now returns quietly instead of printing a NullPointerException stack trace.

For switching off mid-ring, `setSoundEnabled(false)` stores the flag. If a player is held, it calls `stop()` on it inside its own try/catch and then nulls the field. `setVibrateEnabled(false)` does the same with `cancel()` on the vibrator. Calling `stop()` on a prepared or started MediaPlayer is a legal state transition. The looping `OnCompletionListener` will not fire after a stop, so the tone does not restart itself. Once the field is null, the later `stopRinging` simply skips that channel.

Turning a channel back on mid-ring is the other direction, and it is awkward. The setter has no Context, so it cannot prepare a player. Even if it could, `startRinging` would refuse because `playing` is still true. I settle on a simple rule: enabling takes effect at the next ring, after `stopRinging` and `startRinging`. The setter's doc comment states this, so nobody expects the tone to come back instantly.

The fields stay consistent across these paths. With sound disabled, `prepareMediaPlayer` is never called, and disabling sound nulls any existing player, so `mediaPlayer` is null whenever sound is off. The same reasoning holds for `vibrator` and `vibrateEnabled`. If both switches are off, `startRinging` still sets `playing` to true and starts nothing, and `stopRinging` clears it again. That is harmless and keeps the "already playing" warning meaning the same thing.

The header comment at the top of the file says `startRinging` fetches the Vibrator and starts both, and that `stopRinging` stops both. After this change that is no longer always true, so I reword it. It should say that sound and vibration can each be switched off, that both are on by default, and that only the enabled ones are prepared, started and stopped.

Two concrete cases. With `new FloatPhoneRingManager()` and a call to `startRinging(context)`, the present code prepares the raw `phoneringing` player, fetches the vibrator, starts the tone and vibrates with the pattern `{2000, 2000}` repeating from index 1. The new code does exactly the same, because both flags are true. `stopRinging` then stops the player and cancels the vibrator as before. With `new FloatPhoneRingManager(false, true)` there is no present equivalent. Under the new lines `startRinging` builds no MediaPlayer, fetches the vibrator and vibrates with the same pattern. `stopRinging` skips the null player and still cancels the vibration.

A third case is muting during a ring. With defaults, after `startRinging`, a call to `setSoundEnabled(false)` stops the player and nulls it while the vibration keeps running. A later `stopRinging` cancels the vibration and resets `playing`. The next `startRinging` then vibrates only, until sound is enabled again.

Tests should pin down several things. The no-argument constructor reports both flags as true and still starts both channels. `startRinging` with sound disabled never touches the raw resource. `stopRinging` with sound disabled still cancels vibration. Disabling sound or vibration while `playing` is true stops that channel immediately and leaves the other running. Re-enabling during a ring does nothing until the next start. `stopRinging` on a fresh manager leaves `playing` false and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping ringtone from a raw resource together with a repeating vibration for an incoming
- * call, and stops both. startRinging lazily prepares a MediaPlayer and fetches the Vibrator, then
- * starts both unless the playing flag shows they are already running. stopRinging clears the flag,
- * stops both and drops the references, so the next start builds a fresh player.
+ * call, and stops both. Sound and vibration can each be switched off; both are on by default.
+ * startRinging lazily prepares a MediaPlayer and fetches the Vibrator for whichever of the two is
+ * enabled, then starts them unless the playing flag shows they are already running. stopRinging
+ * clears the flag, stops whatever is running and drops the references, so the next start builds a
+ * fresh player.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -29,8 +31,55 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private VibrateUtil helper;
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public FloatPhoneRingManager() {
+    }
+
+    /**
+     * 创建振铃管理，可分别指定是否响铃、是否震动
+     *
+     * @param soundEnabled   是否播放铃声
+     * @param vibrateEnabled 是否震动
+     */
+    public FloatPhoneRingManager(boolean soundEnabled, boolean vibrateEnabled) {
+        this.soundEnabled = soundEnabled;
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 设置是否播放铃声。正在振铃时关闭会立即停止铃声；开启要到下一次开始振铃才生效
+     *
+     * @param soundEnabled 是否播放铃声
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && null != mediaPlayer) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 设置是否震动。正在振铃时关闭会立即停止震动；开启要到下一次开始振铃才生效
+     *
+     * @param vibrateEnabled 是否震动
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        if (!vibrateEnabled && null != vibrator) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
+        }
     }
 
     /**
@@ -95,8 +144,12 @@
      */
     public void startRinging(Context context) {
         try {
-            prepareMediaPlayer(context, true);
-            initVibrator(context);
+            if (soundEnabled) {
+                prepareMediaPlayer(context, true);
+            }
+            if (vibrateEnabled) {
+                initVibrator(context);
+            }
             // The check comes after preparation. A repeated start while ringing therefore leaves
             // the running player and vibration as they are and only logs a warning.
             if (playing) {
@@ -104,10 +157,14 @@
                 return;
             }
             playing = true;
-            //开始响
-            mediaPlayer.start();
-            //开始震动，循环直到取消
-            vibrator.vibrate(new long[]{2000, 2000}, 1);
+            if (soundEnabled) {
+                //开始响
+                mediaPlayer.start();
+            }
+            if (vibrateEnabled) {
+                //开始震动，循环直到取消
+                vibrator.vibrate(new long[]{2000, 2000}, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +175,36 @@
      */
     public void stopRinging(Context context) {
         try {
-            // The flag is cleared first, so even if stop() throws, for example when no player was
-            // prepared, the next startRinging is not blocked.
+            // The flag is cleared first, so even if stopping throws, the next startRinging is not
+            // blocked. Each part is stopped only if it is held, so a manager with sound or
+            // vibration switched off, or one that never rang, stops quietly.
             playing = false;
-            //结束响
-            mediaPlayer.stop();
-            mediaPlayer = null;
-            //停止震动
-            vibrator.cancel();
-            vibrator = null;
+            if (null != mediaPlayer) {
+                //结束响
+                mediaPlayer.stop();
+                mediaPlayer = null;
+            }
+            if (null != vibrator) {
+                //停止震动
+                vibrator.cancel();
+                vibrator = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否播放铃声
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 是否震动
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
 }
